The explanation of how the car-owner-speak model works is scattered and partly repeated. The forwarding rules sit in a file header, again in remarks inside two methods, and apart from the class documentation. The two getCarOwnerSpeakList overloads carry the same comment, although they take their paging arguments in different positions and every argument is a String. That the service reference never changes after construction is only promised in prose. Please say each thing once, where a reader will look for it, and make the overloads easy to tell apart. Requests, results and signatures must stay exactly as they are.

The methods I am touching are plain forwarders: each takes its strings, calls mRetrofitService and returns the Observable it gets back. There is no logic worth extracting. What is duplicated is the explanation. The header above the package statement describes the forwarding contract, the comment in carOwnerSpeakReplies says again that arguments keep their order, and the one in threadLikeByCOS says again that nothing is validated or converted. The class Javadoc, which is what an IDE shows, mentions only the name clash with the bean.

The cause is that the contract has no single home. Someone who changes one forwarder, say to convert type before sending it, would have to find and correct both the header and the remark in the method. I want the contract in the class Javadoc: every call is forwarded, arguments go over unchanged and in order, and scheduling, error handling and subscribing belong to the caller. The header can then go, and so can the remark in threadLikeByCOS, which adds nothing specific to that method.

The remark in carOwnerSpeakReplies also covers the name mapping to getCarOwnerSpeakReplies and, by its own account, the mapping of the thread detail call further down. The first mapping is legible in the return statement directly beneath it, and the second describes a different method from the one it sits in. Moving it up to the class would only create another copy of what the calls say, so I drop it. The sentence about the shared simple name stays, because it explains a fully qualified type that otherwise looks like an oversight.

The list overloads are where the repetition actually hurts. Both are labelled 晒车场列表 and nothing more, yet one takes hot_price, page, page_size and the other starts with page, page_size and continues with five further values. Since everything is a String, the compiler cannot notice a page number passed where hot_price belongs. I keep the Chinese label, since it names the feature, and let each comment state what the overload takes and where paging goes. The seven-argument signature and its call also get wrapped so that their order can be read without scrolling.

The header also says the service is set once in the constructor. The field is private but not final, so that is a promise rather than a rule. Declaring it final lets the compiler hold it, and the sentence becomes unnecessary. The constructor assigns it directly from RetrofitHelper, so this needs no other change.

I considered a shared helper for the forwarding and decided against it. The calls differ in name, argument count and result type, so a helper would need reflection or a callback per method, and either is longer than the single return it replaces. Merging the two list overloads is no better: they call different service overloads, they implement the contract interface, and the presenter calls both, with a page size of "6" on the short one and "20" on the long one.

Behaviour should be identical. With hot_price "1", page "2" and page_size "6", the service receives "1", "2", "6" today and receives the same three values in the same order afterwards. For the long overload, page "1", page_size "20", style_id "3", model_id "45", author_uid "7", author_name "li" and order "create_time" reach the service in that sequence both before and after the wrapping. A null or an empty string is still handed on untouched, because I add no check, and threadLikeByCOS with "88" and "1" still sends exactly those.

If a test is written for this, it should pin the argument order of the two list overloads, with a distinct value in every position so that a swap cannot go unnoticed, and check that the returned Observable is the very instance the service supplied. The constructor obtains the service through RetrofitHelper.getInstance(context), so such a test probably needs a stand-in for that helper. I am not opening another constructor for it here, since that would be a new entry point and not a tidy-up. For this change, compiling plus a careful comparison of the wrapped arguments is the check that matters.

@@ -1,9 +1,3 @@
-/*
- * Implements the car-owner-speak Model by forwarding every call to a RetrofitService taken from
- * RetrofitHelper at construction. No method adds operators, so each returns the service's
- * Observable as is. Scheduling, error handling and subscribing are therefore left to the caller.
- * The service is the only state; it is set once in the constructor and shared by all calls.
- */
 package com.melvovo.wcjs.view.community.model;
 
 import android.content.Context;
@@ -20,25 +14,40 @@
 import rx.Observable;
 
 /**
- * Shares its simple name with com.melvovo.wcjs.model.CarOwnerSpeakModel, which is why the summary
- * method below spells out the fully qualified return type.
+ * Implements the car-owner-speak Model by forwarding every call to the RetrofitService obtained
+ * from RetrofitHelper. Arguments are handed over in the order received, with no validation or
+ * conversion, and the service's Observable is returned as is, so scheduling, error handling and
+ * subscribing are left to the caller.
+ *
+ * <p>Shares its simple name with com.melvovo.wcjs.model.CarOwnerSpeakModel, which is why the
+ * summary method below spells out the fully qualified return type.
  */
 public class CarOwnerSpeakModel implements CarOwnerSpeakContract.Model {
 
-    private RetrofitService mRetrofitService;
+    private final RetrofitService mRetrofitService;
 
     public CarOwnerSpeakModel(Context context) {
         mRetrofitService = RetrofitHelper.getInstance(context).getServer();
     }
-    /*晒车场列表*/
+
+    /**
+     * 晒车场列表, taking hot_price. The paging arguments come last here, unlike in the overload
+     * below.
+     */
     @Override
     public Observable<ResponseBody> getCarOwnerSpeakList(String hot_price, String page, String page_size) {
         return mRetrofitService.getCarOwnerSpeakList(hot_price, page, page_size);
     }
-    /*晒车场列表*/
+
+    /**
+     * 晒车场列表, taking style, model, author and order. The paging arguments come first here,
+     * unlike in the overload above.
+     */
     @Override
-    public Observable<ResponseBody> getCarOwnerSpeakList(String page, String page_size, String style_id, String model_id, String author_uid, String author_name, String order) {
-        return mRetrofitService.getCarOwnerSpeakList(page, page_size, style_id, model_id, author_uid, author_name, order);
+    public Observable<ResponseBody> getCarOwnerSpeakList(String page, String page_size,
+            String style_id, String model_id, String author_uid, String author_name, String order) {
+        return mRetrofitService.getCarOwnerSpeakList(page, page_size, style_id, model_id,
+                author_uid, author_name, order);
     }
 
     @Override
@@ -58,9 +67,6 @@
 
     @Override
     public Observable<CarOwnerSpeakReplies> carOwnerSpeakReplies(String tid, String page, String page_size) {
-        // The interface name carOwnerSpeakReplies maps to the service's getCarOwnerSpeakReplies,
-        // and the thread detail call below maps to getCarOwnerSpeakDetail; arguments keep their
-        // order.
         return mRetrofitService.getCarOwnerSpeakReplies(tid, page, page_size);
     }
 
@@ -81,7 +87,6 @@
 
     @Override
     public Observable<StatusBean> threadLikeByCOS(String tid, String type) {
-        // type is passed through unchecked; this class does not validate or convert any argument.
         return mRetrofitService.threadLikeByCOS(tid, type);
     }
 }
